With EXIF reading enabled, picking a file from the quick gallery can open the editor with the place and date of an earlier pick. This happens when the file has no usable metadata, when reading a video fails, when no position is known, or when lookups are disabled for the current connectivity. A file with coordinates but no date is also dated 1970. Every pick should start from a fresh session holding only what is known about that file. Keep a known date even without a position. Never announce a date the file lacks, and treat a file with neither place nor date like one without metadata.

The quick gallery has three ways into the editor: a tap on the strip, an image from the system picker and a video from the system picker. Each asks the settings whether EXIF reading is on. If it is off, the session is restarted and the editor opens. If it is on, metadata is read and passed on only when it is not null. So a file without metadata gets neither the EXIF flow nor a restart, and the editor still opens.

That is the core of the problem. The session comes from the application object, so it outlives this fragment and probably still holds whatever the previous pick put there through setLocationFromUser and setDateFromUser. A user who edits a holiday photo and then picks a screenshot would get the holiday's place and date on the screenshot, with nothing on screen to explain it.

The same gap appears further down, inside requestDataDependsOnExif. An older photo without coordinates relies on the last known device location, and when that is null the whole branch is skipped, including the date the file does have. Offline, the same happens for recent photos too. If the build flag for the current connectivity is off, the method does nothing whatsoever. Only the online branch for a photo from the last hour restarts the session.

Videos add one more path. Their metadata is put together from two helper calls inside a try block, and an exception is printed and swallowed while the flow goes on to the editor. Swallowing is reasonable, since a video with odd metadata is still editable, but the old session must not survive it. I keep the catch and restart the session there. If the failure comes after part of the session has been filled, that restart also clears the half-finished state.

The separate flaw is the date. The code builds Date(metadata.timestamp) without asking whether there is a timestamp. For a video with only a location, a fresh Metadata gets its latLng and its timestamp is left alone, so it is probably 0. Date(0) is in 1970, isTakenInLastHour returns false, and the older-photo branch hands that date to the session as if the file had supplied it.

I considered adding an else branch with a restart at every spot that lacks one. That would mean the two image handlers, the video handler, each missing device location and each disabled flag, and the next branch someone writes could forget it again. All three handlers already pass through showDialogFileContainExifInformation, so I let it accept null, restart the session first, and forward only real metadata. The rule then lives in one place.

With the restart moved there, requestDataDependsOnExif can assume an empty session and only add to it. That makes its four branches worth another look. Both offline halves do the same thing on either side of the hour check, and the online older-photo half differs from them only in which helper it calls. The real decisions are few: which position to use, whether the file's details go into the session, and which lookup to run. I write them in that order instead of repairing the same hole in several copies.

The position is the file's own if it has one, otherwise the device's last known location, otherwise none. The one case that stays special is a photo from the last hour while online: today it gets no user location or date, only a details request, and I preserve that. In every other case a known position and a known date go into the session independently, so a missing position no longer costs the user the date.

Take a video at 48.85, 2.35 with a timestamp of 0, picked online with lookups enabled. Today the session gets that location plus a date in 1970, details are requested, and the toast about location and date is shown. Under the new code the session is restarted, gets only the location, and details are still requested for 48.85, 2.35. No toast appears, because the existing texts both refer to a date and this file has none.

Now take a photo dated three days ago without coordinates, on a device with no last known location. Today hasExifLatLng is false, the device location is null, and not one session call is made, so the previous pick's state stays. Under the new code the session is restarted and setDateFromUser receives the date from three days ago. No lookup runs, since there is no position to ask about, and the flow stays as silent as it is now.

A file whose metadata object exists but carries neither coordinates nor a timestamp needs a decision. Today it gets the device position, the 1970 date and the toast about the date, all of which present guesses as facts about the file. I treat it like a file with no metadata: restart only, exactly what happens when EXIF reading is off. The device location is then a fallback only for files that carry a date, so the comment on myLocationManager has to say so.

I use exactly 0 as the sign of a missing date, not zero or below. A scanned photo may legitimately carry a date before 1970, and a negative timestamp is still a date. The cost is that a file stamped at the very first millisecond of 1970 loses its date, which I accept. I should still check that UriMetadataExtractor also leaves 0 when an image has no date and does not fill in some other value.

The other point to verify is ordering in Session. Calling restart and then requesting details is already done in the online recent branch, but calling setLocationFromUser and setDateFromUser straight after a restart is new. It is probably fine if restart simply clears state, but if it finishes any work later it could overwrite the values. For callers nothing changes shape: Navigation still uses newInstance and CameraMiddlePanelFragment still finds the fragment by class, while every signature I touch is private.

Tests should fill the session with one place and date, then pick a second file and look at what remains. The cases worth pinning are null metadata, a video reader that throws, a disabled flag, a date without any position, and a position with timestamp 0. Alongside them, a dated photo with coordinates should keep its location, date, lookup and toast both online and offline, and a photo from the last hour picked online should still leave user location and date unset.

@@ -4,7 +4,8 @@
  * as extras on the host activity's intent, and getMetadataFromCurrentImageSource reads those
  * extras back, so they must be written before metadata is read. When the app settings enable EXIF
  * reading, the metadata goes to requestDataDependsOnExif, which sets session location and date and
- * starts online or offline lookups; otherwise the session is restarted. Adapter clicks arrive over
+ * starts online or offline lookups. With or without EXIF reading the session is restarted first, so
+ * nothing from an earlier pick reaches the editor. Adapter clicks arrive over
  * the event bus only between onStart and onStop. Each successful pick ends by popping this
  * fragment and navigating to the editor.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Protected so subclasses can reach it; its last known location is the fallback when a file
-     * carries no coordinates.
+     * carries a date but no coordinates.
      */
     protected lateinit var myLocationManager: MyLocationManager
     /**
@@ -165,13 +166,10 @@
         val application = requireActivity().applicationContext
         if (application is PhotoPlaceApplication) {
             val settings = application.settings
-            // With EXIF reading on but no metadata found, neither the EXIF flow nor
-            // session.restart runs.
+            // With EXIF reading on but no metadata found, the session is restarted just as it is
+            // with EXIF reading off.
             if (settings.isReadExifInformation) {
-                val metadata = getMetadataFromCurrentImageSource()
-                if (metadata != null) {
-                    showDialogFileContainExifInformation(metadata)
-                }
+                showDialogFileContainExifInformation(getMetadataFromCurrentImageSource())
             } else {
                 session.restart()
             }
@@ -218,10 +216,9 @@
                         if (application is PhotoPlaceApplication) {
                             val settings = application.settings
                             if (settings.isReadExifInformation) {
-                                val metadata = getMetadataFromCurrentImageSource()
-                                if (metadata != null) {
-                                    showDialogFileContainExifInformation(metadata)
-                                }
+                                showDialogFileContainExifInformation(
+                                    getMetadataFromCurrentImageSource()
+                                )
                             } else {
                                 session.restart()
                             }
@@ -241,7 +238,7 @@
                                 if (settings.isReadExifInformation) {
                                     // Video metadata is assembled by hand. Any exception is
                                     // printed and swallowed, and the flow still pops and opens the
-                                    // editor without restarting the session.
+                                    // editor, but with a restarted session.
                                     try {
                                         var metadata: Metadata? = null
                                         val videoLocation = Utils.getLocationFromVideoFile(path)
@@ -264,13 +261,14 @@
                                                 timestamp = videoDateTaken.time
                                             }
                                         }
-                                        // If neither location nor date was found, nothing is
-                                        // requested and the session is not restarted.
-                                        if (metadata != null) {
-                                            showDialogFileContainExifInformation(metadata)
-                                        }
+                                        // If neither location nor date was found, metadata is
+                                        // still null and the session is only restarted.
+                                        showDialogFileContainExifInformation(metadata)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        // Drops the earlier pick's state as well as anything set
+                                        // before the failure.
+                                        session.restart()
                                     }
                                 } else {
                                     session.restart()
@@ -324,23 +322,30 @@
     }
 
     /**
-     * Despite the name, no dialog is shown; it forwards directly to requestDataDependsOnExif.
-     */
-    private fun showDialogFileContainExifInformation(metadata: Metadata) {
-        requestDataDependsOnExif(metadata)
+     * Despite the name, no dialog is shown. The session is always restarted, so that nothing from
+     * an earlier pick is left in it, and any metadata is then forwarded to
+     * requestDataDependsOnExif.
+     */
+    private fun showDialogFileContainExifInformation(metadata: Metadata?) {
+        session.restart()
+        if (metadata != null) {
+            requestDataDependsOnExif(metadata)
+        }
     }
 
     /**
      * True when the date is later than now minus one hour. At 12:00, 11:30 gives true and 10:59
-     * gives false; future dates and a timestamp of 0 (1970) give true and false respectively.
+     * gives false; future dates give true. A file without a date has to be handled by the caller.
      */
     private fun isTakenInLastHour(dateTakenPicture: Date): Boolean {
         return dateTakenPicture.after(DateUtils.addHours(Date(), -1))
     }
 
     /**
-     * Chooses by connectivity, build flag, recency and whether the file has coordinates. If the
-     * flag for the current connectivity is off, nothing happens at all.
+     * Expects a freshly restarted session and adds what is known about the picked file. Chooses by
+     * connectivity, build flag, recency and whether the file has coordinates and a date. If the
+     * flag for the current connectivity is off, or the file has neither coordinates nor a date,
+     * the session stays as restarted.
      */
     private fun requestDataDependsOnExif(metadata: Metadata) {
         // This local session shadows the field but comes from the same application object.
@@ -351,172 +356,55 @@
         val latLng = metadata.latLng?.get(0)?.let {
             LatLng(metadata.latLng!![0], metadata.latLng!![1])
         } ?: LatLng(0.0, 0.0)
-        // The timestamp is treated as epoch milliseconds.
-        val exifDateTime = Date(metadata.timestamp)
+        // The timestamp is treated as epoch milliseconds, and 0 means the file has no date.
+        val exifDateTime = if (metadata.timestamp != 0L) Date(metadata.timestamp) else null
         val hasExifLatLng = !latLng.isIdentity
-        if (myNetworkManager.available) {
-            // Device is online
-            if (MyBuildConfig.ONLINE_ENABLED) {
-                // For a photo from the last hour while online, the session is only restarted, with
-                // no user location or date set, and details are fetched for the file's or the
-                // device's position.
-                if (isTakenInLastHour(exifDateTime)) {
-                    session.restart()
-                    if (hasExifLatLng) {
-                        NetworkRequestHelper.requestLocationDetails(
-                            requireContext(),
-                            latLng
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.toast_exif_location_and_date,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        // Without a last known device location, no request or toast is made,
-                        // although the session was already restarted above.
-                        val myLastKnownLocation =
-                            myLocationManager.lastKnowLocation
-                        if (myLastKnownLocation != null) {
-                            val deviceLatLng = LatLng(
-                                myLastKnownLocation.latitude,
-                                myLastKnownLocation.longitude
-                            )
-                            NetworkRequestHelper.requestLocationDetails(
-                                requireContext(),
-                                deviceLatLng
-                            )
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.toast_exif_date,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                } else {
-                    // For an older photo the session keeps the file's place and time, so the edit
-                    // reflects when and where it was taken.
-                    if (hasExifLatLng) {
-                        // Location provided by image file
-                        session.setLocationFromUser(latLng.lat, latLng.lng)
-                        session.setDateFromUser(exifDateTime)
-                        NetworkRequestHelper.requestLocationDetails(
-                            requireContext(),
-                            latLng
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.toast_exif_location_and_date,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        // An older photo without coordinates gets the device's current position
-                        // paired with the file's date.
-                        val myLastKnownLocation =
-                            myLocationManager.lastKnowLocation
-                        if (myLastKnownLocation != null) {
-                            val deviceLatLng = LatLng(
-                                myLastKnownLocation.latitude,
-                                myLastKnownLocation.longitude
-                            )
-                            session.setLocationFromUser(deviceLatLng.lat, deviceLatLng.lng)
-                            session.setDateFromUser(
-                                (exifDateTime))
-                            NetworkRequestHelper.requestLocationDetails(
-                                requireContext(),
-                                deviceLatLng
-                            )
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.toast_exif_date,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+        val online = myNetworkManager.available
+        val lookupEnabled =
+            if (online) MyBuildConfig.ONLINE_ENABLED else MyBuildConfig.OFFLINE_ENABLED
+        if (!lookupEnabled || (!hasExifLatLng && exifDateTime == null)) {
+            return
+        }
+        // A file with a date but no coordinates is paired with the device's position, if known.
+        val position = if (hasExifLatLng) latLng else getDeviceLatLng()
+        // For a photo from the last hour while online, no user location or date is set. In all
+        // other cases the session keeps the file's place and time, each on its own, so the edit
+        // reflects when and where it was taken.
+        val isCurrent = online && exifDateTime != null && isTakenInLastHour(exifDateTime)
+        if (!isCurrent) {
+            if (position != null) {
+                session.setLocationFromUser(position.lat, position.lng)
             }
+            if (exifDateTime != null) {
+                session.setDateFromUser(exifDateTime)
+            }
+        }
+        // Without a position there is nothing to look up, and no toast is shown.
+        if (position == null) {
+            return
+        }
+        if (online) {
+            NetworkRequestHelper.requestLocationDetails(requireContext(), position)
         } else {
-            // Device is offline
-            if (MyBuildConfig.OFFLINE_ENABLED) {
-                // Offline, both sides of the hour check do the same thing: set session location
-                // and date, then ask OfflineRequestHelper for local weather from the default
-                // Realm.
-                if (isTakenInLastHour(exifDateTime)) {
-                    if (hasExifLatLng) {
-                        session.setLocationFromUser(latLng.lat, latLng.lng)
-                        session.setDateFromUser(exifDateTime)
-                        OfflineRequestHelper.requestLocalWeather(
-                            Realm.getDefaultInstance(),
-                            latLng
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.toast_exif_location_and_date,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        val myLastKnownLocation =
-                            myLocationManager.lastKnowLocation
-                        // As online, a missing device location skips everything, including the
-                        // session updates.
-                        if (myLastKnownLocation != null) {
-                            val deviceLatLng = LatLng(
-                                myLastKnownLocation.latitude,
-                                myLastKnownLocation.longitude
-                            )
-                            session.setLocationFromUser(deviceLatLng.lat, deviceLatLng.lng)
-                            session.setDateFromUser(
-                                (exifDateTime))
-                            OfflineRequestHelper.requestLocalWeather(
-                                Realm.getDefaultInstance(),
-                                deviceLatLng
-                            )
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.toast_exif_date,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                } else {
-                    if (hasExifLatLng) {
-                        // Location provided by image file
-                        session.setLocationFromUser(latLng.lat, latLng.lng)
-                        session.setDateFromUser(exifDateTime)
-                        OfflineRequestHelper.requestLocalWeather(
-                            Realm.getDefaultInstance(),
-                            latLng
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.toast_exif_location_and_date,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        val myLastKnownLocation =
-                            myLocationManager.lastKnowLocation
-                        if (myLastKnownLocation != null) {
-                            val deviceLatLng = LatLng(
-                                myLastKnownLocation.latitude,
-                                myLastKnownLocation.longitude
-                            )
-                            session.setLocationFromUser(deviceLatLng.lat, deviceLatLng.lng)
-                            session.setDateFromUser(
-                                exifDateTime)
-                            OfflineRequestHelper.requestLocalWeather(
-                                Realm.getDefaultInstance(),
-                                deviceLatLng
-                            )
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.toast_exif_date,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-            }
-        }
+            OfflineRequestHelper.requestLocalWeather(Realm.getDefaultInstance(), position)
+        }
+        // Both texts speak of a date, so a file without one gets no toast.
+        if (exifDateTime != null) {
+            Toast.makeText(
+                requireContext(),
+                if (hasExifLatLng) R.string.toast_exif_location_and_date
+                else R.string.toast_exif_date,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The device's last known position, or null when there is none.
+     */
+    private fun getDeviceLatLng(): LatLng? {
+        val myLastKnownLocation = myLocationManager.lastKnowLocation ?: return null
+        return LatLng(myLastKnownLocation.latitude, myLastKnownLocation.longitude)
     }
 
     /**
